The link-navigation helper in this movement method takes an unexplained number: 1 clicks the selected link, 2 goes to the previous link and 3 to the next. One routine therefore does two unrelated jobs. The two searches repeat the same loop in mirror image, and the centre/enter branch has a success path that can never run, because clicking always reports false. Please simplify this so each job reads clearly and the search exists once. Link choice, selection direction, click conditions, scrolling fallback and what reaches the superclass must all stay as they are.

The awkward part is `moveSelectionToSpan`, which takes an int called `keyCode` that is not a key code at all. It is a private numbering, explained only by a comment above the switch: 1 clicks the selected link, 2 selects the previous one, 3 selects the next one. At the call sites in `down`, `left`, `right` and `up` a reader meets a bare 3 or 2 and has to go back to the switch to learn what it means.

The numbering also hides that two different jobs share one method. Codes 2 and 3 move the selection and report whether they did. Code 1 moves nothing: it calls `onClick` on a link and leaves `res` at false. The method comment has to spell out that exception, which is a good sign that the click does not belong there.

That exception has a visible cost in `handleMovementKey`. The centre and enter branch puts `moveSelectionToSpan(1, widget, buffer)` last in a condition and returns true if it holds. Since code 1 never sets `res`, the condition never holds and the `return true` is unreachable. Every such key event falls through to `super.handleMovementKey`, whether or not a link is clicked, although the code reads as if a successful click is consumed.

The second weakness is the pair of loops. Case 2 walks `spans` and keeps the greatest end below `selEnd`; case 3 walks the same array and keeps the smallest start above `selStart`. Both accept everything when `selStart == selEnd`, both keep a best start and a best end, and both finish with `Selection.setSelection` and `res = true`. They differ only in which edge is compared, in which direction, and in the order of the two selection arguments. Yet they use different sentinels, -1 in one and `Integer.MAX_VALUE` in the other, and the second needs suffixed names because a switch body shares one scope.

I separate the click into its own method, `clickSelectedSpan`, and keep `moveSelectionToSpan` for movement alone, with a direction in place of the number. Both need to know which text is on screen, so the layout arithmetic becomes `getVisibleRange`, returning the start and end offsets as a two-element array. A small holder class would name the two values, but for one pair read by two private methods the array is enough, and its comment states the order.

For the direction I pass `View.FOCUS_FORWARD` or `View.FOCUS_BACKWARD`. A plain boolean would work, but `moveSelectionToSpan(true, widget, buffer)` is hardly clearer than a 3. Two separate methods for previous and next would read well at the call sites but would leave the twin loops, or need a third method behind them. The platform constants come from a class the file already needs and say at each call which way the selection travels, so no new constants or imports are required.

The merged loop reads both edges of each span and asks two questions: does the span qualify, and is it closer than the best so far. Going forward, it qualifies if its start is after `selStart`, and is closer if its start is smaller. Going backward, it qualifies if its end is before `selEnd`, and is closer if its end is greater. A point selection qualifies every span, as now. One sentinel serves both directions: a `bestStart` below zero means nothing has been chosen yet. A span returned for the text has a start of zero or more, so the first qualifying span is always taken.

Ties need care. Both present loops use strict comparisons, so of two spans with the same decisive edge the first in the array wins. The merged loop uses the same strict comparisons and keeps that order. The direction of the resulting selection matters too: backward calls `setSelection` with the end first, forward with the start first. The new call picks its arguments by direction, so the cursor end stays where it is today.

Take two links at 5-9 and 20-25, both on screen, with 5-9 selected, and press down. Today code 3 rejects the first span because 5 is not greater than 5, accepts the second because 20 is, and calls `setSelection(spannable, 20, 25)`. Under the new loop `forward` is true, the same comparisons give a `bestStart` of 20 and a `bestEnd` of 25, and the selection is again 20 to 25. Press down once more and neither start exceeds 20: today `res` stays false, in the new form `bestStart` stays at -1 and the method returns false. Either way `down` goes on to its scrolling call.

With 20-25 selected and up pressed, case 2 accepts 9 because it is below 25 and rejects 25, then selects from 9 back to 5. The merged loop makes the same choice and passes 9 first and 5 second. If the selection is a point, backward takes the span with the greatest end, 20-25, and forward takes the smallest start, 5-9, in both versions.

For the click I have to preserve the rule that a selection scrolled out of view does nothing. Today such a selection collapses to a point before the switch, and case 1 skips points. `clickSelectedSpan` states that directly: it returns when the two ends are equal, when the start is beyond the visible end, or when the end is before the visible start. With visible text from 100 to 200 and a selection of 5-9, the collapse leads to no click now, and 9 being below 100 leads to no click then. The comparisons stay strict, so a selection that merely touches the edge still counts as visible, and the requirement of exactly one link in the selection is kept.

This method does repeat the reading and ordering of the selection ends, four short lines. I accept that, because the movement code probably adjusts those values further for its own starting point, and sharing them would tie the click to rules it does not need. A missing selection is safe: `Selection` sets and removes both ends together, so both read as -1, are equal, and the method returns early.

In `handleMovementKey` the nested conditions become one, guarding a plain call to `clickSelectedSpan`. I drop the unreachable return rather than make it work. Consuming the event after a click might look like the intent, but it would change what the superclass receives, and that is a behaviour decision, not a simplification. The comment there now says that every event goes on to the superclass. The comment about collapsed selections also refers to cases 2 and 3, so it has to speak of the search instead.

Nothing outside is affected: `Linkifier` only does an `instanceof` check on the class and installs the instance from `getInstance`. A test should pin the 5-9 and 20-25 example in both directions, including the reversed ends when going back, the false result past the last link, and two links with the same start resolving to the first. For the click it should check one call for a visible selected link, none for an off-screen or empty selection or one covering two links, and that the event still reaches the superclass after a click.

@@ -48,13 +48,9 @@
     }
 
     /**
-     * Limits the search to spans overlapping the lines currently on screen. Returns true only when
-     * code 2 or 3 moves the selection; code 1 clicks but leaves the result false.
-     */
-    private static boolean moveSelectionToSpan(int keyCode, TextView textView, Spannable spannable) {
-
-        boolean res = false;
-
+     * Returns the text offsets where the lines currently on screen start and end, in that order.
+     */
+    private static int[] getVisibleRange(TextView textView) {
         Layout layout = textView.getLayout();
         int totalPadding = textView.getTotalPaddingTop()
                 + textView.getTotalPaddingBottom();
@@ -63,16 +59,48 @@
 
         int top = layout.getLineForVertical(scrollY);
         int bottom = layout.getLineForVertical(bottomY);
-        int topOff = layout.getLineStart(top);
-        int bottomOff = layout.getLineEnd(bottom);
-
-        ClickableSpan[] spans = spannable.getSpans(topOff, bottomOff, ClickableSpan.class);
-
+
+        return new int[] { layout.getLineStart(top), layout.getLineEnd(bottom) };
+    }
+
+    /**
+     * Clicks the selected link. Does nothing when the selection is empty or off screen, or when it
+     * does not cover exactly one link.
+     */
+    private static void clickSelectedSpan(TextView textView, Spannable spannable) {
+        int[] visible = getVisibleRange(textView);
         int currentStart = Selection.getSelectionStart(spannable);
         int currentEnd = Selection.getSelectionEnd(spannable);
         int selStart = Math.min(currentStart, currentEnd);
         int selEnd = Math.max(currentStart, currentEnd);
 
+        if (selStart == selEnd || selStart > visible[1] || selEnd < visible[0]) {
+            return;
+        }
+
+        ClickableSpan[] link = spannable.getSpans(selStart, selEnd, ClickableSpan.class);
+        if (link.length == 1) {
+            link[0].onClick(textView);
+        }
+    }
+
+    /**
+     * Selects the next link on screen for View.FOCUS_FORWARD, or the previous one for
+     * View.FOCUS_BACKWARD. Returns false and keeps the selection when no visible link qualifies.
+     */
+    private static boolean moveSelectionToSpan(int direction, TextView textView, Spannable spannable) {
+        boolean forward = direction == View.FOCUS_FORWARD;
+        int[] visible = getVisibleRange(textView);
+        int topOff = visible[0];
+        int bottomOff = visible[1];
+
+        ClickableSpan[] spans = spannable.getSpans(topOff, bottomOff, ClickableSpan.class);
+
+        int currentStart = Selection.getSelectionStart(spannable);
+        int currentEnd = Selection.getSelectionEnd(spannable);
+        int selStart = Math.min(currentStart, currentEnd);
+        int selEnd = Math.max(currentStart, currentEnd);
+
         if (selStart < 0) {
             if (spannable.getSpanStart(selectionMarker) >= 0) {
                 // So they can see the selection somewhere within view
@@ -80,8 +108,8 @@
             }
         }
 
-        // A selection scrolled out of view collapses to a single point. Cases 2 and 3 then treat
-        // every visible span as a candidate and restart from the screen edge.
+        // A selection scrolled out of view collapses to a single point. The search below then
+        // treats every visible span as a candidate and restarts from the screen edge.
         if (selStart > bottomOff) {
             selEnd = selStart = Integer.MAX_VALUE;
         }
@@ -89,58 +117,31 @@
             selEnd = selStart = -1;
         }
 
-        // 1 = click the selected link, 2 = select the previous link, 3 = select the next link
-        switch (keyCode) {
-        case 1:
-            if (selStart != selEnd) {
-                ClickableSpan[] link = spannable.getSpans(selStart, selEnd, ClickableSpan.class);
-                if (link.length == 1) {
-                    link[0].onClick(textView);
-                }
-            }
-            break;
-        case 2:
-            // Picks the visible span with the greatest end before the current selection end, or
-            // the last one if the selection is a point. With spans 5-9 and 20-25 and 20-25
-            // selected, 5-9 is chosen and selected from 9 back to 5.
-            int bestStart = -1, bestEnd = -1;
-            for (int i = 0; i < spans.length; i++) {
-                int end = spannable.getSpanEnd(spans[i]);
-                if (end < selEnd || selStart == selEnd) {
-                    if (end > bestEnd) {
-                        bestStart = spannable.getSpanStart(spans[i]);
-                        bestEnd = end;
-                    }
-                }
-            }
-            if (bestStart >= 0) {
-                Selection.setSelection(spannable, bestEnd, bestStart);
-                res = true;
-            }
-            break;
-        case 3:
-            // Picks the visible span with the smallest start after the current start, or the first
-            // one when the selection is a point; with 5-9 selected, the span at 20-25 is next.
-            int bestStart2 = Integer.MAX_VALUE, bestEnd2 = Integer.MAX_VALUE;
-            for (int i = 0; i < spans.length; i++) {
-                int start = spannable.getSpanStart(spans[i]);
-                if (start > selStart || selStart == selEnd) {
-                    if (start < bestStart2) {
-                        bestEnd2 = spannable.getSpanEnd(spans[i]);
-
-                        bestStart2 = start;
-                    }
-                }
-            }
-            // Both bests stay at Integer.MAX_VALUE when no span qualifies.
-            if (bestEnd2 < Integer.MAX_VALUE) {
-                Selection.setSelection(spannable, bestStart2, bestEnd2);
-                res = true;
-            }
-            break;
-        }
-
-        return res;
+        // Forward picks the smallest start after the current start, backward the greatest end
+        // before the current end; a point selection lets every visible span qualify. With spans
+        // 5-9 and 20-25, forward from 5-9 selects 20-25, and backward from 20-25 selects 5-9,
+        // running from 9 back to 5.
+        int bestStart = -1, bestEnd = -1;
+        for (int i = 0; i < spans.length; i++) {
+            int start = spannable.getSpanStart(spans[i]);
+            int end = spannable.getSpanEnd(spans[i]);
+            boolean qualifies = selStart == selEnd
+                    || (forward ? start > selStart : end < selEnd);
+            boolean closer = bestStart < 0
+                    || (forward ? start < bestStart : end > bestEnd);
+            if (qualifies && closer) {
+                bestStart = start;
+                bestEnd = end;
+            }
+        }
+        if (bestStart < 0) {
+            return false;
+        }
+
+        Selection.setSelection(spannable,
+                forward ? bestStart : bestEnd,
+                forward ? bestEnd : bestStart);
+        return true;
     }
 
     @Override
@@ -151,7 +152,7 @@
     @Override
     protected boolean down(TextView widget, Spannable buffer) {
         // Down and right move to the next link, and scroll only if none qualifies.
-        if (moveSelectionToSpan(3, widget, buffer)) {
+        if (moveSelectionToSpan(View.FOCUS_FORWARD, widget, buffer)) {
             return true;
         }
 
@@ -164,14 +165,12 @@
         switch (keyCode) {
         case KeyEvent.KEYCODE_DPAD_CENTER:
         case KeyEvent.KEYCODE_ENTER:
-            // Only an unmodified, non-repeated key-down attempts the click; other events go
-            // straight to the superclass.
-            if (KeyEvent.metaStateHasNoModifiers(movementMetaState)) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                        event.getRepeatCount() == 0 &&
-                        moveSelectionToSpan(1, widget, buffer)) {
-                    return true;
-                }
+            // Only an unmodified, non-repeated key-down attempts the click. Every event, whether
+            // or not it clicks a link, goes on to the superclass.
+            if (KeyEvent.metaStateHasNoModifiers(movementMetaState) &&
+                    event.getAction() == KeyEvent.ACTION_DOWN &&
+                    event.getRepeatCount() == 0) {
+                clickSelectedSpan(widget, buffer);
             }
         }
         return super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event);
@@ -186,7 +185,7 @@
 
     @Override
     protected boolean left(TextView widget, Spannable buffer) {
-        if (moveSelectionToSpan(2, widget, buffer)) {
+        if (moveSelectionToSpan(View.FOCUS_BACKWARD, widget, buffer)) {
             return true;
         }
 
@@ -260,7 +259,7 @@
 
     @Override
     protected boolean right(TextView widget, Spannable buffer) {
-        if (moveSelectionToSpan(3, widget, buffer)) {
+        if (moveSelectionToSpan(View.FOCUS_FORWARD, widget, buffer)) {
             return true;
         }
         return super.right(widget, buffer);
@@ -268,7 +267,7 @@
 
     @Override
     protected boolean up(TextView widget, Spannable buffer) {
-        if (moveSelectionToSpan(2, widget, buffer)) {
+        if (moveSelectionToSpan(View.FOCUS_BACKWARD, widget, buffer)) {
             return true;
         }
         return super.up(widget, buffer);
